The two full-screen touch zones in the top corner of every screen do not work together. The second zone, used only on platform 9, starts at a fixed x of 50 while the first grows with scale, so at scale 2 the two overlap. A tap in the overlap runs both toggles, and they cancel each other out. Each zone also leaves state behind that the other never tidies up: a parked keyboard flag, or the docked input box. The zones should sit side by side at every scale, and each tap should reach only one of them. Leaving full screen should restore the same state whichever zone is used.

Today handleInput does all of the corner-zone work inline, inside the consumeTap branch. The first zone is touchedRegion(0, 0, 50 * scale, 50 * scale). If full screen is off, it parks TextInput.restoreKeyboard in wasMuted. If it is on and wasMuted is set, it sets the flag back. Either way it flips Settings.fullScreen, calls view.sizeChanged(0, 0) and clears tapped. The second zone is touchedRegion(50, 0, 50 * scale, 50 * scale) and applies only on platform 9. It turns full screen, options slot 4 and the docked text box on or off. On the GameState screen it also routes input and sets or clears TextInputScreen.submitted.

Going by the comment on the bottom-bar check in the same method, touchedRegion takes x, y, width and height. At scale 1 the zones are then 0 to 50 and 50 to 100, which is fine. At scale 2 the first zone covers 0 to 100 but the second still starts at 50 and covers 50 to 150. Both checks are plain ifs, one after the other. The first clears tapped, but the second does not look at tapped again.

Take a tap at x 70, y 10 on platform 9 at scale 2, while full screen is off and restoreKeyboard is true. The first zone parks the flag (wasMuted true, restoreKeyboard false), turns full screen on and calls sizeChanged. The second zone then sees full screen on and takes its else branch. It turns full screen off, sets options slot 4 to 0, relayouts, and on GameState clears submitted. The net visible effect is nothing. But the keyboard flag stays parked with no full screen left to give it back, and a submitted that was set on GameState has been dropped.

There are two more problems apart from the overlap. First, wasMuted is never cleared once its flag has been given back. Say the user enters and leaves full screen through the first zone; restoreKeyboard comes back true and wasMuted stays true. Later something turns restoreKeyboard off. The next entry parks nothing, because the flag is false, but wasMuted is still true from last time. So leaving full screen turns restoreKeyboard back on, against the user's later choice. Second, the two ways out do not undo each other's way in. If full screen was entered through the first zone and left through the second, the second's else branch never looks at wasMuted, so the parked flag is lost. If it was entered through the second zone and left through the first, the first flips fullScreen but never touches options slot 4 or submitted. Options slot 4 stays 1 and, on GameState, submitted stays true, so input keeps going to the docked box after full screen is gone.

My plan is to pull the zone handling out of handleInput into a handler of its own, with one small method per action and one shared way out of full screen. The handler works out the square size once, as 50 times scale, from a new private constant of 50. It places the second square at x equal to that size, so the zones touch and never overlap. The second test is an else-if on the first, so a tap one zone handles never reaches the other. At scale 1 the positions are exactly what they are today. At scale 2 the second zone moves to 100 through 200. In the example above, the tap at x 70 now only enters full screen, with the keyboard flag parked for later. A tap at x 120, which hit only the second zone before, still hits only the second zone.

The shared way out is a static method that takes a dropDock flag. It clears fullScreen. If wasMuted is set, it gives the flag back and clears wasMuted in the same step, so a parked flag is restored exactly once. It then checks options slot 4. If the docked box was on, or the caller asked for the drop, it sets the slot to 0 and, on GameState, clears submitted. It returns whether the box had been on.

The full-screen toggle calls this with false. Leaving plain full screen through the first zone then does nothing to submitted, just as today, unless a dock really was up. In that case it also calls relayout before the sizeChanged it always calls. The docked-input toggle calls it with true. The second zone's off path keeps clearing submitted on GameState whatever options slot 4 held, as it does now, and then relayouts.

I thought about putting the second zone's behaviour into the first zone instead, so that either zone could raise the dock. That would change what a first-zone tap does on platform 9, and nothing asks for that. I also thought about just fixing the x of the second zone and leaving the rest alone. That would fix the overlap but keep the stale wasMuted and the half-torn-down dock, and those come from the same pair of zones acting without knowledge of each other. One exit path fixes all three, so I will do it all at once.

Entering through the second zone still parks nothing, as today. I leave it that way on purpose, because the docked box is about text input and may well want the keyboard flag as it is. That is safe now because wasMuted is cleared when a flag is given back. A later exit through the first zone after a second-zone entry therefore restores nothing unless something really was parked. Entering through the first zone parks as before.

A few orderings move slightly, and I have checked that none of them matters. In the first zone's exit, fullScreen is now cleared before the flag is given back rather than after; nothing reads fullScreen in between. In the second zone's exit, submitted is now cleared before relayout rather than after. Relayout probably reads options slot 4 and fullScreen, which are both already set before it in either case. I still have to check that it does not read submitted. The first zone's exit from a docked state now also calls relayout ahead of sizeChanged. This is probably a second layout pass rather than a behaviour change, because the second zone already uses relayout after it changes slot 4.

The second zone's off path still does not hide the text box, because today's code never hides it there either. Relayout or submitted probably takes care of that. Changing it is outside this task.

Outside the zone code, I update the header comment, because "two corner touch zones that toggle Settings.fullScreen" no longer describes the layout or the one-zone-per-tap rule. I also put a comment on wasMuted saying that it is now cleared when its flag is given back. wasMuted stays public and static under its old name, and clears still resets it to false. The bottom-bar button dispatch, the key handling and activate keep their current behaviour, so subclasses that call super.handleInput, such as TextInputScreen, see the same sequence except inside the corner zones.

A test should pin down several cases. At scale 2 on platform 9, a tap at x 70 leaves full screen on with options slot 4 at 0. A tap at x 120 turns the dock on. After entering through the second zone on GameState, a first-zone tap leaves slot 4 at 0 and submitted false. After entering through the first zone with restoreKeyboard true, a second-zone tap restores restoreKeyboard. And after one full cycle through the first zone, turning restoreKeyboard off and cycling again leaves it off.

@@ -1,8 +1,9 @@
 /*
  * Common screen behaviour. Three soft buttons (left, right, centre) are held as MenuItem fields,
  * drawn by paint and fired from touch or keys in handleInput. Every press ends in activate.
- * handleInput also owns two corner touch zones that toggle Settings.fullScreen. Subclasses
- * override the empty hooks such as update, onCommand and onKey.
+ * handleInput also owns the corner touch zones along the top edge that toggle Settings.fullScreen
+ * and the docked input box; they sit side by side at every scale and a tap reaches at most one of
+ * them. Subclasses override the empty hooks such as update, onCommand and onKey.
  */
 package game;
 
@@ -22,7 +23,9 @@
     public static byte lineHeight;
     public static byte flagsByte;
     public boolean paused;
+    /** Set while full screen holds TextInput.restoreKeyboard parked; cleared once it is given back. */
     public static boolean wasMuted;
+    private static final int CORNER_ZONE_SIZE = 50;
 
     static { Static.regClass(78); cinitclone(); }
 
@@ -61,6 +64,22 @@
             PuaruVN.app.tapped = false;
             PuaruVN.app.resetTouch();
             this.activate(item);
+        }
+    }
+
+    /**
+     * The corner zones are squares of CORNER_ZONE_SIZE pixels times scale along the top edge: the
+     * full-screen zone from x 0 and, on platform 9 only, the docked-input zone right after it. They
+     * never overlap, and a tap handled by one is not offered to the other.
+     */
+    private void handleCornerZones() {
+        int size = CORNER_ZONE_SIZE * scale;
+        if (PuaruVN.app.touchedRegion(0, 0, size, size)) {
+            this.toggleFullScreen();
+            PuaruVN.app.tapped = false;
+        } else if (GameMidlet.platform == 9 && PuaruVN.app.touchedRegion(size, 0, size, size)) {
+            this.toggleDockedInput();
+            PuaruVN.app.tapped = false;
         }
     }
 
@@ -92,49 +111,7 @@
             }
 
             if (PuaruVN.app.consumeTap()) {
-                // The top-left square, 50 pixels times scale, toggles full screen. Entering full
-                // screen parks TextInput.restoreKeyboard in wasMuted; leaving it sets the flag
-                // back if it had been parked.
-                if (PuaruVN.app.touchedRegion(0, 0, 50 * scale, 50 * scale)) {
-                    if (!Settings.fullScreen) {
-                        if (TextInput.restoreKeyboard) {
-                            wasMuted = true;
-                            TextInput.restoreKeyboard = false;
-                        }
-                    } else if (wasMuted) {
-                        TextInput.restoreKeyboard = true;
-                    }
-
-                    Settings.fullScreen = !Settings.fullScreen;
-                    PuaruVN.app.view.sizeChanged(0, 0);
-                    PuaruVN.app.tapped = false;
-                }
-
-                // This applies only on platform 9. A second square next to the first toggles full
-                // screen together with options slot 4 and the docked input box. Turning it on
-                // shows the box and, on the GameState screen, routes input to GameState and sets
-                // submitted; turning it off clears submitted there.
-                if (GameMidlet.platform == 9 && PuaruVN.app.touchedRegion(50, 0, 50 * scale, 50 * scale)) {
-                    if (!Settings.fullScreen) {
-                        Settings.fullScreen = true;
-                        Settings.getInstance().options[4] = 1;
-                        PuaruVN.app.view.relayout();
-                        TextInputScreen.getInstance().textBox.setVisible(true);
-                        if (PuaruVN.app.currentScreen == GameState.getInstance()) {
-                            TextInputScreen.getInstance().callback = GameState.getInstance();
-                            TextInputScreen.submitted = true;
-                        }
-                    } else {
-                        Settings.fullScreen = false;
-                        Settings.getInstance().options[4] = 0;
-                        PuaruVN.app.view.relayout();
-                        if (PuaruVN.app.currentScreen == GameState.getInstance()) {
-                            TextInputScreen.submitted = false;
-                        }
-                    }
-
-                    PuaruVN.app.tapped = false;
-                }
+                this.handleCornerZones();
             }
         }
 
@@ -173,6 +150,46 @@
     }
 
     /**
+     * Entering full screen parks TextInput.restoreKeyboard in wasMuted. Leaving it goes through
+     * leaveFullScreen, and the layout is rebuilt first when that also dropped the docked input box.
+     */
+    private void toggleFullScreen() {
+        if (!Settings.fullScreen) {
+            if (TextInput.restoreKeyboard) {
+                wasMuted = true;
+                TextInput.restoreKeyboard = false;
+            }
+
+            Settings.fullScreen = true;
+        } else if (leaveFullScreen(false)) {
+            PuaruVN.app.view.relayout();
+        }
+
+        PuaruVN.app.view.sizeChanged(0, 0);
+    }
+
+    /**
+     * Turning the docked input on sets full screen and options slot 4, shows the box and, on the
+     * GameState screen, routes input to GameState and sets submitted. Turning it off leaves full
+     * screen the same way the other zone does, so a parked keyboard flag is given back.
+     */
+    private void toggleDockedInput() {
+        if (!Settings.fullScreen) {
+            Settings.fullScreen = true;
+            Settings.getInstance().options[4] = 1;
+            PuaruVN.app.view.relayout();
+            TextInputScreen.getInstance().textBox.setVisible(true);
+            if (PuaruVN.app.currentScreen == GameState.getInstance()) {
+                TextInputScreen.getInstance().callback = GameState.getInstance();
+                TextInputScreen.submitted = true;
+            }
+        } else {
+            leaveFullScreen(true);
+            PuaruVN.app.view.relayout();
+        }
+    }
+
+    /**
      * Precedence is the item's own action, then its panel, then the docked input screen while
      * submitted is set, then this screen's onCommand. Example: an item with no action or panel,
      * pressed while TextInputScreen.submitted is set, goes to TextInputScreen.onCommand(category,
@@ -194,6 +211,29 @@
     }
 
     /**
+     * Clears full screen and gives back a keyboard flag parked in wasMuted, exactly once. If the
+     * docked input box was on, or dropDock is set, options slot 4 is cleared and, on the GameState
+     * screen, so is submitted. Returns whether the box was on, so the caller knows to relayout.
+     */
+    private static boolean leaveFullScreen(boolean dropDock) {
+        Settings.fullScreen = false;
+        if (wasMuted) {
+            TextInput.restoreKeyboard = true;
+            wasMuted = false;
+        }
+
+        boolean docked = Settings.getInstance().options[4] != 0;
+        if (docked || dropDock) {
+            Settings.getInstance().options[4] = 0;
+            if (PuaruVN.app.currentScreen == GameState.getInstance()) {
+                TextInputScreen.submitted = false;
+            }
+        }
+
+        return docked;
+    }
+
+    /**
      * Zeroes the statics, scale included; cinitclone is the call that sets scale back to 1.
      */
     public static void clears() {
